The failure test for the MP4 download service runs a cancelled, a missing and an unsafely named download in one method and tells them apart only by a running broadcast count, so a stray or absent report is blamed on the wrong run. The cancel step is also meant to happen mid-file, but nothing ensures any data has arrived by then. Each failure should be checked on its own, cancellation should really happen during the transfer, and leftovers under any name in the downloads folder should be noticed. Also cover starting a cancelled download again under the same name.

The method cancelFailureAndUnsafeNameLeaveNoFileNorRecord starts three downloads one after another and separates them only by the size of broadcasts. A size of 2 is taken to mean that the missing download has finished, and a size of 3 that the badly named one has. The list holds only action strings, so the count cannot say which run sent which entry.

Suppose the cancelled run reports its error twice. The wait for broadcasts.size == 2 can then be satisfied by that run alone, and the third download starts before the missing one has ended. If the test fails at all, it fails somewhere later, at a line that has nothing to do with the cause. With one run per test, the list has to equal a single ACTION_MP4_ERROR, and two entries from one run break that comparison in the test that produced them.

The cancel step has a weakness of its own. Its comment says that the file is half written, but the condition only asks whether notification 3 has actions. A service may well post that notification before it has received a single byte. In that case the test cancels a download that has barely begun, and the case it claims to cover, a partial file that has to be removed, is never exercised.

The success test already has the right condition, because it waits until EXTRA_PROGRESS is above zero. Take a notification that has its cancel action and a progress of 0: the present cancel condition accepts it, while the comparison 0 > 0 is false and keeps waiting. Once the progress is 1, the stricter condition passes, and some of the file has arrived while the server holds back the rest. I move that wait into startHalfway, so the success test and the cancel tests share one definition of a download in progress.

Sending the cancel intent also becomes a small helper. It takes the single action from notification 3 and sends that action's saved intent back to the same controller with start id 2, exactly as the test does today. I keep the action's own intent rather than building one by hand, because that still proves that the button in the notification works.

The checks after a failure go into assertFailedRun, which takes the name and the expected number of requests. The present total of 2 in referers becomes 1 for the cancelled run, 1 for the missing file and 0 for the name with "../" in it. That is stricter than the sum, because a total of 2 would also accept two requests from the missing download and none from the cancelled one.

The file check looks only at the expected path, name plus ".mp4". A partial file kept under another name, or a rejected name cleaned up and written inside the folder after all, would pass unnoticed. Listing the downloads folder closes that gap: it has to be empty after a failure and contain only mp4-saved.mp4 after the successful download. I keep the existing exists check as well, because "../mp4-outside" points outside the folder and no listing of the folder can show it.

Timing needs some care here. Today the cancelled file is checked only after two more runs, which gives the service time to clean up. In a separate test the check comes right after the broadcast, and the service may still be deleting the file at that moment. So the helper waits for both the broadcast and an empty folder. A file that really stays behind still fails the test, through the 20 s limit of waitFor.

The new behaviour worth pinning down is a retry. A user who cancels and then starts the same download again expects the whole file. State left over from the cancelled run, such as a flag that is never cleared or a late write to the same path, would spoil that, and none of the present runs would show it, since the ones after the cancel are expected to fail anyway.

In the retry test I cancel mp4-retried, check that nothing is left, count the latch down and start the same name again. Releasing the latch lets the held response finish as well, which is useful, because any late effect of the cancelled transfer then falls into the period being tested. The expected result is an error followed by a complete action, two requests, one record with size 200_000 and a file equal to body. I expect the service to behave this way already, but that has to be confirmed by running the test.

The success test has a smaller timing gap too. It waits for the record and then compares broadcasts at once, although nothing at that point waits for the complete action to be delivered. Waiting for both conditions removes the dependence on the order in which the service stores the record and sends the broadcast. The comparison with exactly one ACTION_MP4_COMPLETE stays, so the check is not weakened.

More test methods also mean more receivers. The anonymous receiver is registered for each test instance and cannot be removed, because nothing keeps a reference to it. LocalBroadcastManager.getInstance returns a process-wide singleton, so receivers from finished tests can remain registered during later ones. They append to their own lists, so this is untidy rather than wrong, but holding the receiver in a property lets stop unregister it.

I considered keeping one method and storing the source of each broadcast next to its action. The receiver sees only what the service puts into the intent, and the present code uses nothing but the action, so the test would have to assume extras that may not exist. Separate tests need no such assumption, and the name of a failing method already says which case broke.

Records are still looked up by title, and every test uses a title of its own, so a store that outlives one test would not confuse another. The folder listing does depend on each test starting with an empty downloads folder. Robolectric gives every test its own temporary storage, so that should hold, and if it ever stopped holding, the listing would show it at once instead of hiding it.

@@ -88,16 +88,18 @@
      */
     private val broadcasts = Collections.synchronizedList(mutableListOf<String>())
 
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts += intent.action!!
+        }
+    }
+
     /**
      * Registered once per test instance on the application's LocalBroadcastManager, for the two
-     * actions the service reports at the end of a download.
+     * actions the service reports at the end of a download. stop unregisters it.
      */
     init {
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts += intent.action!!
-            }
-        }, IntentFilter().apply {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply {
             addAction(DownloadMp4Service.ACTION_MP4_COMPLETE)
             addAction(DownloadMp4Service.ACTION_MP4_ERROR)
         })
@@ -107,6 +109,7 @@
     fun stop() {
         release.countDown()
         server.stop(0)
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
     }
 
     // The intent that the player's download button sends.
@@ -114,9 +117,29 @@
         val intent = Intent(app, DownloadMp4Service::class.java).setAction("ACTION_SERVICE_START_MP4")
             .putExtra("url_mp4", url).putExtra("name_mp4", name).putExtra("image_mp4", "https://img.example/$name.png")
             .putExtra("origin_mp4", "https://embed.example").putExtra("refer_mp4", "https://embed.example/e/1")
-        // The first command has start id 1. The cancel test sends its second command to the same
+        // The first command has start id 1. The cancel helper sends a second command to the same
         // controller with id 2.
         return Robolectric.buildService(DownloadMp4Service::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Starts clip.mp4 under the given name and returns once notification 3, the running download,
+     * reports progress. Progress above zero means that part of the file has arrived while the
+     * server still holds back the rest.
+     */
+    private fun startHalfway(name: String): ServiceController<DownloadMp4Service> {
+        val service = start("$baseUrl/clip.mp4", name)
+        waitFor { (notifications.getNotification(3)?.extras?.getInt(Notification.EXTRA_PROGRESS) ?: 0) > 0 }
+        return service
+    }
+
+    /**
+     * Sends the cancel action's own intent back to the running service as a second command, as
+     * tapping the action would send it.
+     */
+    private fun cancel(service: ServiceController<DownloadMp4Service>) {
+        val action = notifications.getNotification(3).actions.single()
+        service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
     }
 
     /**
@@ -144,12 +167,26 @@
      */
     private fun file(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$name.mp4")
 
+    // Everything in the downloads folder, so a partial file under another name is seen too.
+    private fun savedFiles() = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.list()!!.toList()
+
+    /**
+     * Waits for the end of a test's first run and checks that it failed: one error broadcast, the
+     * given number of requests, and neither a file nor a record left behind.
+     */
+    private fun assertFailedRun(name: String, requests: Int) {
+        // The service may still be deleting a partial file when its broadcast arrives.
+        waitFor { broadcasts.isNotEmpty() && savedFiles().isEmpty() }
+        assertEquals(listOf(DownloadMp4Service.ACTION_MP4_ERROR), broadcasts)
+        assertEquals(requests, referers.size)
+        // Checked besides the listing, because an unsafe name points outside the folder.
+        assertFalse(file(name).exists())
+        assertTrue(records(name).isEmpty())
+    }
+
     @Test
     fun playerDownloadShowsProgressWithCancelAndSavesTheRecord() {
-        val service = start("$baseUrl/clip.mp4", "mp4-saved")
-        // Notification 3 is the running download. Progress above zero means the first half has
-        // arrived while the server still holds back the rest.
-        waitFor { (notifications.getNotification(3)?.extras?.getInt(Notification.EXTRA_PROGRESS) ?: 0) > 0 }
+        val service = startHalfway("mp4-saved")
         val running = notifications.getNotification(3)
         assertEquals(3, shadowOf(service.get()).lastForegroundNotificationId)
         assertEquals(app.getString(R.string.video_download_message, "mp4-saved"), running.extras.getString(Notification.EXTRA_TITLE))
@@ -158,11 +195,13 @@
         assertEquals(listOf("https://embed.example/e/1"), referers)
 
         release.countDown()
-        waitFor { records("mp4-saved").isNotEmpty() }
+        // Waits for both, so the order in which the service stores and reports does not matter.
+        waitFor { broadcasts.isNotEmpty() && records("mp4-saved").isNotEmpty() }
         val record = records("mp4-saved").single()
         assertEquals(listOf(file("mp4-saved").absolutePath, "mp4", 200_000L, "https://img.example/mp4-saved.png"),
             listOf(record.url, record.type, record.size, record.image))
         assertArrayEquals(body, file("mp4-saved").readBytes())
+        assertEquals(listOf("mp4-saved.mp4"), savedFiles())
         // Only the complete action, with no error before it.
         assertEquals(listOf(DownloadMp4Service.ACTION_MP4_COMPLETE), broadcasts)
         waitFor { notifications.getNotification(7) != null }
@@ -176,33 +215,47 @@
     }
 
     @Test
-    fun cancelFailureAndUnsafeNameLeaveNoFileNorRecord() {
-        // cancelled from the notification's action while the file is half written
-        val service = start("$baseUrl/clip.mp4", "mp4-cancelled")
-        waitFor { notifications.getNotification(3)?.actions != null }
-        // The cancel action's own intent is sent back to the running service as a second command,
-        // as tapping the action would send it.
-        service.withIntent(shadowOf(notifications.getNotification(3).actions.single().actionIntent).savedIntent).startCommand(0, 2)
-        waitFor { broadcasts.isNotEmpty() }
+    fun cancelMidFileLeavesNoFileNorRecord() {
+        // cancelled from the notification's action while the file is partly received
+        val service = startHalfway("mp4-cancelled")
+        cancel(service)
+        assertFailedRun("mp4-cancelled", 1)
         assertNull(notifications.getNotification(3))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-
+    }
+
+    @Test
+    fun cancelledDownloadCanBeStartedAgainUnderTheSameName() {
+        cancel(startHalfway("mp4-retried"))
+        assertFailedRun("mp4-retried", 1)
+
+        // The latch stays open from here on, so the second run gets the whole file without a
+        // pause. The cancelled response is let go as well, and must not disturb the new file.
+        release.countDown()
+        val service = start("$baseUrl/clip.mp4", "mp4-retried")
+        waitFor { broadcasts.size == 2 && records("mp4-retried").isNotEmpty() }
+        assertEquals(listOf(DownloadMp4Service.ACTION_MP4_ERROR, DownloadMp4Service.ACTION_MP4_COMPLETE), broadcasts)
+        assertEquals(2, referers.size)
+        val record = records("mp4-retried").single()
+        assertEquals(listOf(file("mp4-retried").absolutePath, 200_000L), listOf(record.url, record.size))
+        assertArrayEquals(body, file("mp4-retried").readBytes())
+        assertEquals(listOf("mp4-retried.mp4"), savedFiles())
+        waitFor { notifications.getNotification(7) != null }
+        assertNull(notifications.getNotification(3))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun missingFileLeavesNoFileNorRecord() {
         // the server has no such file
         start("$baseUrl/missing.mp4", "mp4-missing")
-        // Each failed run adds one error broadcast, so sizes 2 and 3 mark the second and third
-        // runs as finished.
-        waitFor { broadcasts.size == 2 }
-
+        assertFailedRun("mp4-missing", 1)
+    }
+
+    @Test
+    fun unsafeNameLeavesNoFileNorRecord() {
         // a name that would leave the downloads folder is refused before any request
         start("$baseUrl/clip.mp4", "../mp4-outside")
-        waitFor { broadcasts.size == 3 }
-
-        assertEquals(List(3) { DownloadMp4Service.ACTION_MP4_ERROR }, broadcasts)
-        // Only the cancelled and the missing download made requests. The unsafe name made none.
-        assertEquals(2, referers.size)
-        listOf("mp4-cancelled", "mp4-missing", "../mp4-outside").forEach {
-            assertFalse(file(it).exists())
-            assertTrue(records(it).isEmpty())
-        }
+        assertFailedRun("../mp4-outside", 0)
     }
 }
